The drawer menu's expand arrows misbehave. The arrow state comes from one flag shared by the whole adapter, not from each item. After the first row is bound, every collapsed row with children replays its "close" turn whenever it is bound again, for example on scroll. Every expanded row replays its "open" turn the same way.

Each tap also rebuilds the whole row, including its child list. Taps use the position captured when the row was bound, which can go stale.

Arrows should match each item's real state, animate only when the user toggles, and report the row's current position. Rows without children should not offer an arrow.

Today onBindViewHolder does everything in one pass. It sets the title, builds a fresh DrawerSubmenuAdapter when the item has children, and hides rvNavigation. For an item with children it then decides the arrow from item.isExpand() and the adapter-wide isRotate flag. An expanded item always gets animateView(ivArrow, 0, -270) and its list made visible. A collapsed item gets animateView(ivArrow, -270, 0), but only once isRotate is true, and isRotate is set to true at the end of the very first bind and never reset. So the arrow is animated on every bind rather than set to a state. The only exception is the first collapsed row of the adapter's life.

A concrete case shows the effect. Take three rows where row 0 is a collapsed "navigation" item with children, row 1 is a leaf, and row 2 is an expanded item with children. On first display, row 0 binds with isRotate false and its arrow is left alone. Row 2 binds and its arrow turns from 0 to -270. Now the drawer scrolls so row 0 leaves the screen and comes back. Row 0 now runs animateView(-270, 0) even though nothing about it changed. Row 2 does the same with 0 to -270 each time it reappears. The arrow flickers through a turn on every rebind. The cause is that isRotate really means "has anything been bound yet", not anything about the row being bound.

The click handlers add to this. Both the arrow listener and the root listener flip the flag and poke rvNavigation's visibility directly. Then they call notifyItemChanged(i), which runs the full bind again. That rebuilds the child adapter and layout manager and replays the arrow animation. The direct visibility change is redundant because the rebind applies the same state. The two listeners are copies of each other.

Both listeners also capture i, the position at bind time. If rows are inserted, removed or moved above a row, RecyclerView does not necessarily rebind that row. A later tap then reports the old index to onItemClicked and calls notifyItemChanged on a row that is no longer this one. The dashboard caller ignores the index, but the nested use in the drawer adapter receives it as menuPosition, so a stale value matters there.

Finally, the arrow is tappable on every row. On a leaf row it flips isExpand to true even though nothing can ever show. The bind code never touches a leaf's arrow, so its look depends on the layout and on whatever row the view held before recycling.

My plan is to separate "set the row to its state" from "animate a change". A full bind will compute whether the row is really expanded: it has children and its flag is set. It shows or hides rvNavigation to match, clears any pending animation on ivArrow, and sets the arrow's rotation directly, -270 when expanded and 0 otherwise. Scrolling, first display and data refreshes then land the arrow where it belongs without a visible turn. The isRotate field and its comment go away entirely, since per-row state already lives in the item's expand flag.

A toggle will flip the flag and call notifyItemChanged(position, payload) with a private marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the expansion with animation and leaves the title and child adapter untouched. Anything else falls through to super, which calls the normal full bind.

I prefer a payload over keeping the animation inside the click handler and dropping notifyItemChanged. The item's height changes when the nested list appears, and going through the adapter keeps RecyclerView's change bookkeeping and item animator in play. With a payload the default animator can reuse the same holder rather than cross-fading a copy.

For the animated path I first set the rotation to 0 and then call animateView with the same from and to values the code uses today. I have not confirmed whether animateView drives the rotation property or uses a view animation that fills after. Probably it is one of those two, and resetting to 0 first gives the right result either way. A property animator overwrites the rotation anyway. A view animation's angles are relative to the view's own rotation, so that rotation must be 0. The static path clears any leftover view animation before setting the rotation, so the two never stack.

The toggle logic moves into one helper that both listeners call. It reads holder.getAdapterPosition() at tap time and does nothing on NO_POSITION, which happens while a row is being removed. It looks the item up from menus at that position and returns early when the item has no children. The root listener reads the position the same way. It passes the current item and current position to onItemClicked for anything whose type is not exactly "navigation", and it keeps the existing null-safe string comparison. I use getAdapterPosition rather than the newer binding-position method because the recyclerview version in use is unknown. The nested drawer adapter also probably lives inside a parent adapter with a single data set per instance, so the two would agree.

There are edge cases to consider. A "navigation" row with an empty or null child list used to flip its flag and rebind on tap. Now the tap leaves it alone, which changes nothing on screen. A non-navigation row with children still reports the tap to the callback on a row tap and still expands through the arrow, as before. Leaf rows now get their arrow hidden with beGone. Rows with children get it shown with beVisible on every full bind, so a recycled view cannot carry the wrong visibility. Two quick taps before a layout pass queue two payloads. The handler then applies the final state once with an animation, which is acceptable. The child adapter is still built on each full bind, so the comment claiming "every bind" must say "every full bind". The class header has to describe the new flow.

Back to the example under the new lines. Row 0 comes back on screen and its arrow is set to rotation 0 with no animation. Row 2 comes back with rotation -270 and its list visible, also without a turn. Suppose the user taps row 0's arrow. Its flag becomes true and a payload change is posted. The partial bind shows the list and turns the arrow from 0 to -270, and the child adapter is not rebuilt. Tapping row 1 reports that leaf together with its current position. Previously, if a row had been inserted above it without a rebind, it reported the old one.

A test should pin several things down. Rebinding an expanded row without a payload leaves ivArrow at rotation -270 and rvNavigation visible with no animation started. A collapsed row with children rebinds to rotation 0. A leaf row's arrow ends up gone and its tap reaches onItemClicked. An arrow tap issues exactly one item change carrying the payload, and the rvNavigation adapter instance is the same object before and after. Tapping a row after an insertion above it, with no rebind in between, reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Renders a drawer menu as a list of rows, and a row may hold a nested list of child items shown
  * through a DrawerSubmenuAdapter inside it. Expansion state is kept in each menu item's expand
- * flag, so it survives rebinding. Tapping the arrow, or tapping the row itself for items of type
- * "navigation", flips that flag and calls notifyItemChanged, which binds the row again with the
- * new state. Taps on leaf rows and on any child entry go to the one callback passed to the
+ * flag, so it survives rebinding. Only rows with children show the arrow and can expand. Tapping
+ * the arrow, or tapping the row itself for items of type "navigation", flips that flag and asks
+ * for a partial rebind that turns the arrow with an animation, while a full bind sets the arrow
+ * and the nested list straight to the stored state without animating. The position used is the
+ * one the row holds at tap time. Taps on leaf rows and on any child entry go to the one callback passed to the
  * constructor, together with an index.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters;
@@ -32,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawer navigation
@@ -49,6 +52,11 @@
      * Read once at construction and applied to every row title.
      */
     private final AppTypographyContent subHeadingFont;
+    /**
+     * Payload passed to notifyItemChanged when only the expansion state of a row has flipped, so
+     * the row animates its arrow instead of being fully bound again.
+     */
+    private static final Object PAYLOAD_TOGGLE_EXPANSION = new Object();
 
     public DrawerNavigationAdapter(Context context, ArrayList<AppBottomMenuItem> menus, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked) {
         this.context = context;
@@ -63,13 +71,6 @@
     public int getItemCount() {
         return menus.size();
     }
-
-    /**
-     * Shared by all rows, not stored per item. It is false only until the first bind finishes;
-     * after that, each bind of a collapsed row that has children passes -270 and 0 to animateView
-     * for the arrow.
-     */
-    private boolean isRotate = false;
 
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemNavigationMenuBinding> holder, int i) {
@@ -88,7 +89,7 @@
          * SubMenu item
          */
         if (navigation != null && !navigation.isEmpty()) {
-            // A new child adapter is built on every bind, so the nested list always reflects this
+            // A new child adapter is built on every full bind, so the nested list always reflects this
             // item's current children. Its clicks forward straight to onItemClicked with the
             // child's own position.
             DrawerSubmenuAdapter adapter = new DrawerSubmenuAdapter(context, navigation, new Function2<AppBottomMenuItem, Integer, Unit>() {
@@ -105,67 +106,95 @@
             holder.getBinding().rvNavigation.setAdapter(adapter);
             holder.getBinding().rvNavigation.setLayoutManager(new LinearLayoutManager(context));
         }
-        // The nested list is hidden first and shown again below only for an expanded item with
-        // children, so a recycled view never keeps the visibility of a previous row.
+        // The arrow is only offered on rows that have children, since nothing else can expand.
+        ImageView arrow = holder.getBinding().ivArrow;
+        if (hasChildren(item)) {
+            ViewExtKt.beVisible(arrow);
+        } else {
+            ViewExtKt.beGone(arrow);
+        }
+        // A full bind (first display, scrolling back, data refresh) sets the nested list and the
+        // arrow straight to the item's state without animating; only a toggle animates.
+        applyExpansion(holder, item, false);
+
+        holder.getBinding().ivArrow.setOnClickListener(view -> toggleExpansion(holder));
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            // The position is read at tap time rather than captured at bind time, so it is still
+            // correct after rows above this one were inserted, removed or moved.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppBottomMenuItem current = menus.get(position);
+            // Only items whose type is exactly "navigation" expand on a row tap. Any other type,
+            // including null, is reported to onItemClicked instead.
+            if (!"navigation".equals(current.getType())) {
+                onItemClicked.invoke(current, position);
+            } else {
+                toggleExpansion(holder);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemNavigationMenuBinding> holder, int i, List<Object> payloads) {
+        // A toggle only changes expansion, so the title and the nested adapter are left alone and
+        // the arrow turns from where it was. Anything else falls through to a full bind.
+        if (payloads.contains(PAYLOAD_TOGGLE_EXPANSION)) {
+            applyExpansion(holder, menus.get(i), true);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean hasChildren(AppBottomMenuItem item) {
+        ArrayList<AppBottomMenuItem> navigation = item.getNavigation();
+        return navigation != null && !navigation.isEmpty();
+    }
+
+    /**
+     * Flips the expand flag of the row the holder currently shows and asks for a partial rebind
+     * that animates the arrow. Rows without children have nothing to expand and are left as they
+     * are.
+     */
+    private void toggleExpansion(BindingHolder<? extends ItemNavigationMenuBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppBottomMenuItem item = menus.get(position);
+        if (!hasChildren(item)) {
+            return;
+        }
+        item.setExpand(!item.isExpand());
+        notifyItemChanged(position, PAYLOAD_TOGGLE_EXPANSION);
+    }
+
+    /**
+     * Shows or hides the nested list and points the arrow to match the item's expand flag. When
+     * animate is true the arrow turns to its new position; otherwise its rotation is set directly,
+     * so rebinding a row while scrolling does not replay the animation.
+     */
+    private void applyExpansion(BindingHolder<? extends ItemNavigationMenuBinding> holder, AppBottomMenuItem item, boolean animate) {
         RecyclerView recyclerView = holder.getBinding().rvNavigation;
-        ViewExtKt.beGone(recyclerView);
-
-        if (navigation != null && !navigation.isEmpty()) {
-            // Because notifyItemChanged rebinds the row, this branch runs after every expand
-            // toggle as well as whenever the row is bound.
-            if (item.isExpand()) {
-                RecyclerView recyclerView1 = holder.getBinding().rvNavigation;
-                ViewExtKt.beVisible(recyclerView1);
-                ImageView imageView = holder.getBinding().ivArrow;
+        ImageView imageView = holder.getBinding().ivArrow;
+        boolean expanded = hasChildren(item) && item.isExpand();
+        if (expanded) {
+            ViewExtKt.beVisible(recyclerView);
+        } else {
+            ViewExtKt.beGone(recyclerView);
+        }
+        imageView.clearAnimation();
+        if (animate) {
+            imageView.setRotation(0f);
+            if (expanded) {
                 UtilsKt.animateView(imageView, 0f, -270f);
             } else {
-                if (isRotate) {
-                    ImageView imageView = holder.getBinding().ivArrow;
-                    UtilsKt.animateView(imageView, -270f, 0f);
-                }
+                UtilsKt.animateView(imageView, -270f, 0f);
             }
-        }
-        // Toggles whatever the item's type. Expanding an item with no children still sets the flag
-        // to true but shows nothing. The direct visibility change is followed by a rebind, which
-        // applies the same state plus the arrow animation.
-        holder.getBinding().ivArrow.setOnClickListener(view -> {
-            if (item.isExpand()) {
-                item.setExpand(false);
-
-                RecyclerView recyclerView12 = holder.getBinding().rvNavigation;
-                ViewExtKt.beGone(recyclerView12);
-            } else {
-                item.setExpand(true);
-                if (navigation != null && !navigation.isEmpty()) {
-                    RecyclerView recyclerView13 = holder.getBinding().rvNavigation;
-                    ViewExtKt.beVisible(recyclerView13);
-                }
-            }
-            // Uses the position captured at bind time.
-            notifyItemChanged(i);
-        });
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            // Only items whose type is exactly "navigation" expand on a row tap. Any other type,
-            // including null, is reported to onItemClicked instead.
-            if (!"navigation".equals(item.getType())) {
-                onItemClicked.invoke(item, i);
-            } else {
-                if (item.isExpand()) {
-                    item.setExpand(false);
-
-                    RecyclerView recyclerView12 = holder.getBinding().rvNavigation;
-                    ViewExtKt.beGone(recyclerView12);
-                } else {
-                    item.setExpand(true);
-                    if (navigation != null && !navigation.isEmpty()) {
-                        RecyclerView recyclerView13 = holder.getBinding().rvNavigation;
-                        ViewExtKt.beVisible(recyclerView13);
-                    }
-                }
-                notifyItemChanged(i);
-            }
-        });
-        isRotate = true;
+        } else {
+            imageView.setRotation(expanded ? -270f : 0f);
+        }
     }
 
     @Override
